An agent interface with the SPECIFIED scope silently drops JSMethod methods it inherits from a plain superinterface, so scripts never see them. Expose those inherited methods to JS too, so shared declarations need not be repeated. Superinterfaces that are agents themselves keep their own scope.

For the SPECIFIED scope, getSpecifiedFunctions loops over getDeclaredMethods and keeps public methods carrying JSMethod. That call only reports what the interface itself declares, so a JSMethod on a superinterface is never looked at. If that superinterface has no JSAgent of its own, nothing else is likely to pick the method up, and the marking has no effect. The ALL scope already reaches inherited methods through getMethods, so the gap is specific to SPECIFIED.

Take an agent interface Agent that declares open with JSMethod and extends a plain Base, which declares ping with JSMethod and reset without it. Today the result holds only open. With the new pass it holds ping and then open, while reset stays out because it is unmarked. An Agent that declares nothing and only extends Base gives an empty list today and a list with ping afterwards; a type like that probably gets an adapter for the first time.

I could replace getDeclaredMethods with getMethods in the existing loop, but its order is unspecified, and order matters when names collide. Functions most likely become properties in list order, so a later one replaces an earlier one of the same name. I therefore gather inherited methods first and leave the declared loop as it is: if Base has ping(int) and Agent has ping(String), Agent's version still comes last. I also pass the agent interface to x_2.create, just as getPublicFunctions does for inherited methods.

A method whose declaring interface carries JSAgent is skipped, because that interface's own methodScope should decide about it. Static methods of a superinterface stay out, since getMethods does not report them. The remark on getPublicFunctions calling the other variants declared-only stops being true and needs rewording. Tests should pin the Base and Agent case, the unmarked reset, the overload order, and a superinterface with its own JSAgent contributing nothing through this path.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * getMethods also returns inherited public methods, unlike the declared-only variants.
+     * getMethods also returns inherited public methods, and all of them are taken here, whether or
+     * not they carry JSMethod.
      */
     private static List<x_2> getPublicFunctions(Class<?> cls) {
         ArrayList arrayList = new ArrayList();
@@ -167,9 +168,20 @@
         return arrayList;
     }
 
-    // Public declared methods that carry the JSMethod annotation.
+    /**
+     * Public methods that carry the JSMethod annotation, declared or inherited. Methods declared by
+     * a superinterface with its own JSAgent are left to that interface's scope.
+     */
     private static List<x_2> getSpecifiedFunctions(Class<?> cls) {
         ArrayList arrayList = new ArrayList();
+        // Inherited methods go first, so a declared method of the same name comes later and wins.
+        for (Method method : cls.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner != cls && owner.getAnnotation(JSAgent.class) == null
+                    && method.getAnnotation(JSMethod.class) != null) {
+                arrayList.add(x_2.create(cls, method));
+            }
+        }
         for (Method method : cls.getDeclaredMethods()) {
             if ((method.getModifiers() & 1) != 0 && ((JSMethod) method.getAnnotation(JSMethod.class)) != null) {
                 arrayList.add(x_2.create(cls, method));
